The failed-upload test is named as though nothing gets saved, yet it never looks at the stored avatar. The success test would also pass if the user's avatar was already a media-host link. Both tests should compare against the avatar the user had before.

The success test reads the stored avatar for user 1001 only after the upload. It checks that the link starts with the media host's image path and that the media side holds it. The failure test checks only that the spinner is gone, that the failure toast shows and that the activity is still open. It never reads `server.portal.users`, so a client that saved a half-finished or placeholder avatar after a failed upload would still pass, despite the test's name, failedAvatarUploadSavesNothingAndClosesSpinner. On the success side, if the seeded avatar were already a link the media host holds, the existing assertion would pass even if no new upload or save happened.

Both gaps go away once the avatar is recorded before the screen does anything. I record it in setUp, in a field, right after the activity is built. That way it is captured before the first tap in either test. Putting a local at the top of each test would do the same job but repeat the lookup. setUp already owns the start-logged-in state, so the starting avatar belongs there too.

With the stored value in hand, the success test also asserts that the saved avatar differs from the one before. For example, if the seed were "http://vod.media-host.example/image/old" and the media side held it, the present lines would pass with no save at all. The new lines fail unless a different link was stored. The failure test asserts that the stored avatar still equals the one from setUp. It uses assertEquals, so a null starting avatar is compared safely. In the success test the avatar cannot be null by the time equals is called, because the earlier startsWith check would already have failed.

Nothing is loosened. Every existing assertion stays as it is, and no new imports are needed because assertEquals and assertFalse are already imported statically. I also extend the comment above the success assertions so it mentions the new comparison.

@@ -43,6 +43,8 @@
     private StandInServer server;
     private InfoActivity activity;
     private RecyclerView rv;
+    /** The avatar user 1001 has before any test touches the screen. */
+    private Object avatarBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,7 @@
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "demo-token-1001");
         activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         rv = activity.findViewById(R.id.cv);
+        avatarBefore = server.portal.users.get("1001").get("avatar");
     }
 
     @Test
@@ -67,8 +70,10 @@
 
         String avatar = (String) server.portal.users.get("1001").get("avatar");
         // The saved avatar must be a link under the media host's image path that the media side
-        // actually holds, so the upload and the profile save must both have run.
+        // actually holds, so the upload and the profile save must both have run. It must also differ
+        // from the avatar the user had before, so an old link cannot stand in for a new save.
         assertTrue(avatar, avatar.startsWith("http://vod.media-host.example/image/") && server.media.has(avatar));
+        assertFalse(avatar, avatar.equals(avatarBefore));
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -88,6 +93,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was saved: the stored avatar is still the one the user had before.
+        assertEquals(avatarBefore, server.portal.users.get("1001").get("avatar"));
     }
 
     @Test
